On Android 7.0 and later, the popup base stretches a drop-down to the bottom of the display only when it is shown with the bare anchor. Shown with an x/y offset or a gravity, it skips that fitting, and the fitting never accounts for the vertical offset. There is also no way to keep a popup's own height. Today, a WRAP_CONTENT height given to the three-argument constructor is silently replaced.

Every drop-down overload should get the same fitting, reduced by the vertical offset and never negative. Callers should be able to turn it off with setFitHeightToScreen(false).

The only override that touches drop-down sizing is showAsDropDown(View). On SDK 24 and later it takes the anchor's global visible rectangle and subtracts its bottom edge from the display height in pixels. It calls setHeight with the result, then hands over to the platform's single-argument showAsDropDown. Because of that sizing, a popup opened under a search bar reaches the bottom of the screen instead of being clipped or centred oddly on newer releases.

There are three gaps. First, PopupWindow also has showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int), and neither is overridden here. A caller that needs a small offset below its anchor bypasses the fitting entirely. That popup keeps whatever height it was built with, which is exactly the case the override exists to fix. Second, the computation assumes the popup starts exactly at the anchor's bottom edge. With a positive yoff it starts lower, so even a copied formula would overshoot the display by yoff pixels. Third, the fitting is unconditional. The three-argument constructor takes an explicit height, and at least one caller passes WRAP_CONTENT there. On SDK 24+ that request is overwritten as soon as the popup is shown as a drop-down, and the class offers no way to say "leave my height alone".

I want one private routine that does the fitting given an anchor and a vertical offset, guarded by both the SDK check and a per-instance flag. Every drop-down overload calls it before handing over to the platform. The flag is a private boolean that defaults to true, with a public setter, setFitHeightToScreen. Defaulting to true matters because every existing caller relies on the current behaviour and none of them should have to change. I make the flag per instance and not static. The static width field already shows how a class-wide value leaks between unrelated popups, and I don't want a second one.

For the overloads, I turn the single-argument version into a zero-offset call to the three-argument one. That is what the platform's own single-argument method does, so the shown position is the same. The three- and four-argument overrides each fit the height and then call their super counterpart. The platform's three-argument version probably forwards to the four-argument one, which re-enters my override and fits a second time. That is harmless: the routine only reads the anchor and sets the same height again. The alternative of overriding only the four-argument version and relying on that internal forwarding seemed too fragile. The four-argument super method exists only from API 19. It is only reached when a caller invokes that overload, and such a caller must already be on 19 or later. Whether lint still complains about the super call against the module's minimum SDK still has to be checked.

Subtracting yoff creates a new edge case. If the offset is larger than the space below the anchor, the difference turns negative. PopupWindow reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a computed -1 or -2 would silently change meaning. I clamp the result at 0. In principle this also touches the zero-offset path, because the old code would have passed a negative value whenever the anchor's visible bottom lay past heightPixels. Such a value was never a meaningful size there either. A negative yoff (popup shifted up) correctly yields more room.

Take a 1920 px display with the anchor's visible bottom at 300. Today showAsDropDown(v) sets 1620. With the new lines it still sets 1620, because yoff is 0. Today showAsDropDown(v, 0, 100) leaves the height as constructed: WRAP_CONTENT for the width-only constructor, or the caller's value for the three-argument one. With the new lines it becomes 1920 − 300 − 100 = 1520, which ends exactly at the display bottom. With yoff 1700 the difference would be −80, and the clamp makes it 0. After setFitHeightToScreen(false), every overload leaves the height untouched on any SDK.

Besides the code, the header comment needs updating, since it speaks of a single drop-down override that ignores offsets. The existing inline example comment moves into the new routine and gains the offset case. The three-argument constructor's javadoc for height should warn that a drop-down show on API 24+ replaces that value unless fitting is switched off. Otherwise the parameter description reads as a promise the class does not keep.

The width-only and three-argument constructors, the static width field and the background setup stay as they are. Callers that construct with MATCH_PARENT and call showAsDropDown(v) see the same height and position as before.

A test on an API 24+ configuration should pin down several cases: the zero-offset height equals display height minus anchor bottom; a positive yoff reduces it by exactly yoff; an oversized yoff gives 0 rather than a negative sentinel; and the gravity overload fits just as the offset one does. With fitting off, a WRAP_CONTENT popup should report WRAP_CONTENT from getHeight after being shown. Below API 24, all overloads should leave the height untouched.

@@ -1,6 +1,7 @@
 /*
- * A PopupWindow base with preset size, focus and a dimmed background, plus a drop-down override
- * that, on API 24 and later, sizes the window to reach the bottom of the display. The width-only
+ * A PopupWindow base with preset size, focus and a dimmed background, plus drop-down overrides
+ * that, on API 24 and later, size the window to reach the bottom of the display, allowing for the
+ * vertical offset. That fitting can be switched off per instance. The width-only
  * constructor records its width in a class-wide static field. The three-argument one ignores its
  * width argument and uses the screen width from DisplayParams instead.
  */
@@ -24,6 +25,12 @@
      * it stays 0 until then.
      */
     public static int width = 0;
+
+    /**
+     * Whether a drop-down show on API 24 and later replaces the height with the space left below
+     * the anchor. On by default.
+     */
+    private boolean fitHeightToScreen = true;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -50,6 +57,7 @@
      * @param context   上下文环境
      * @param width     宽度   未使用，宽度始终为屏幕宽度
      * @param height    高度   PopWindow中的内容在调用PopWindow的时候填充进去
+     *                  On API 24+ a drop-down show replaces it unless setFitHeightToScreen(false) is called.
      */
     public BasePopupWindow(Context context, int width, int height) {
         super(context);
@@ -62,16 +70,41 @@
         setBackgroundDrawable(dw);
 
     }
+
+    /**
+     * Controls whether showAsDropDown on API 24 and later resizes the window to reach the bottom
+     * of the display. Pass false to keep the height given to the constructor or to setHeight.
+     */
+    public void setFitHeightToScreen(boolean fit) {
+        fitHeightToScreen = fit;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
-        if (Build.VERSION.SDK_INT >= 24) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private void fitHeightBelow(View anchor, int yoff) {
+        if (fitHeightToScreen && Build.VERSION.SDK_INT >= 24) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
-            // Space below the anchor's visible bottom edge; for example, a 1920 px display with
-            // the anchor ending at 300 gives 1620.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            // Space below the anchor's visible bottom edge, less the vertical offset; for example,
+            // a 1920 px display with the anchor ending at 300 gives 1620, or 1520 with yoff 100.
+            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+            // Negative heights mean MATCH_PARENT or WRAP_CONTENT to PopupWindow, so stop at 0.
+            setHeight(Math.max(h, 0));
         }
-        super.showAsDropDown(anchor);
     }
 }
